The config file is the only place the app's screen texts come from: the home title, the level-screen title and descriptions, the setting and notification labels, the restore button. It is always the single `config.txt` asset, so the texts cannot follow the device language.

A translated config should be picked up automatically when the device language matches. There should also be a way to pin a language from preferences. Such a file may only replace display texts. Level names, item ids, test counts and timings must keep coming from the base file, because purchases, database tables and question files are keyed on them.

Today `loadConfigFile` creates the `ConfigEntity` if needed and opens `context.getAssets().open("config.txt")`. It then walks the lines with a counter, assigning odd positions to fields. Line 1 is the level activity title, 3 the pipe-separated level names, 5 the home title, 7 the test count, 9 the time and question pair, 11 the purchase items, 13 the item ids, and 15, 17, 19 and 21 the restore, setting, notification and description texts. Nothing else is ever read, so every text shown to the user is fixed to whatever language that one asset was written in.

The obvious tempting approach is to pick a different whole file per locale, replacing `config.txt` with, say, `config_fr.txt`. That breaks things badly here. Line 3 is split into `Config.LEVEL_NAME`, and those names are used as database table names and as the keys `isPurchase.<level>` in `initData`. The level names also reach `CURRENT_LEVEL_MODE`, which SplashActivity takes from `SELECT_LEVEL_ITEM_NAME` and which names the CSV asset of questions. A translated level list would orphan purchases and progress and point at question files that do not exist. Line 13 feeds the `isPurchase.item.<id>` keys, so it has the same problem.

So the translated file has to be an overlay. I always read the base `config.txt` first, exactly as today. Then, if a translated asset exists, I read it again with the same positional layout, but only the display-text positions are applied. Those positions are 1, 5, 11, 15, 17, 19 and 21. I keep them in a small static table, `TRANSLATABLE_LINES`, checked by a helper, so the structural positions are obvious by omission.

Line 11, `IN_APP_PURCHASE_ITEM`, is probably the visible names of the items, since the ids live on line 13, so I treat it as text. Lines 3, 7, 9 and 13 are never taken from the overlay.

Line 9 matters for another reason too. It is where the saved `saveTime` and `saveQuestion` preferences are merged, and re-running that merge against a translated line would be pointless.

An empty line in the overlay is also skipped. A translator who leaves a position blank gets the base text rather than an empty label. Missing trailing lines behave the same way. The existing comment about the entity being reused, so absent lines keep their earlier value, now also describes the overlay. The base values are those earlier values.

To do this without duplicating the reading loop, I move the reader code into a private `readConfigAsset(context, assetName, translatedTextOnly)`. It returns whether the asset could be opened. The body is the current loop plus one guard at the top of each iteration. In overlay mode, a line that is empty or not at a translatable position just advances `lineNum` and continues.

`AssetManager.open` throws `FileNotFoundException` for a missing asset. I catch that separately before the general `IOException`. For the base file it is logged exactly as before, with the same tag and message. For a translated candidate it is the normal case and stays silent. Either way the method returns false. Other `IOException`s keep the current logging, and the `finally` block that closes the reader is untouched. After it the method returns true, so a translated file that opened but failed midway still counts as the chosen one.

Choosing the candidates is a second small helper. If the preference `CONFIG_LANGUAGE` holds a non-blank value, that value alone is tried as `config_<value>.txt`. This lets a settings screen or a tester pin a language, and a value like `pt_BR` works because it is used verbatim.

Otherwise I use `Locale.getDefault()`. With a country, `config_<language>_<country>.txt` is tried before `config_<language>.txt`. Without a country only the latter is tried, and with an empty language nothing is tried. The first candidate that opens wins, and the rest are ignored. I read the preference with `Utils.getInstance().readFromPreferences`, the same call `initData` already uses. Judging by how SplashActivity compares the level mode to the empty string, it probably returns an empty string when unset, but I also guard against null.

I use the Java `Locale` rather than the context's resource configuration because it is the plain standard library and needs no further Android calls. One edge case is that Java reports a few legacy language codes, for instance `iw` for Hebrew and `in` for Indonesian. Asset names must follow those codes, or the preference can be used instead.

Since the base file is re-read first on every call, switching from a locale with an overlay to one without restores the base texts on the next `initData`. Translated strings do not linger.

An example makes the difference concrete. Say `config.txt` has "Home" at line 5 and "Basic|Advanced" at line 3, and `config_fr.txt` has "Accueil" at line 5, "Basique|Avancé" at line 3 and an empty line 17. Today, on a French device, `HOME_ACTIVITY_NAME` is "Home" and `Config.LEVEL_NAME` is {"Basic", "Advanced"}, because the French file is never opened. Afterwards `HOME_ACTIVITY_NAME` is "Accueil". `Config.LEVEL_NAME` is still {"Basic", "Advanced"}, and `SETTING_TEXT` keeps the base line 17 because the French one is empty. On an English device with no `config_en_US.txt` or `config_en.txt` asset, everything is exactly as now.

That last point covers the existing tests. StartTest expects "Basic" as the level mode and DataTest and ExamTest overwrite `TEST_NUMBER_ON_HOME` and `TIME_TEST_NUMBER` directly. None of that changes, because structural lines are never overlaid and no new assets exist. The public surface stays the same too: `loadConfigFile(Context)` keeps its signature and `initData` calls it as before. Because `IN_APP_PURCHASE_ITEM_ID` is still set only from the base file, `initData`'s split of the item ids still happens after it is set.

A test should pin down a few things. A translated asset changes a text field such as `HOME_ACTIVITY_NAME`, while leaving `Config.LEVEL_NAME`, `TEST_NUMBER_ON_HOME` and `TIME_TEST_NUMBER` unchanged. An empty translated line keeps the base value. The country-specific file wins over the language-only file. The `CONFIG_LANGUAGE` preference overrides the device locale. A missing translated asset neither logs nor disturbs anything. The file header comment needs a sentence about the overlay so it keeps describing how the config is loaded, and `java.io.FileNotFoundException` and `java.util.Locale` become new imports.

@@ -4,7 +4,10 @@
  * that InitGameDataAsyncTask fills. initData reads saved preferences, loads config.txt, and then
  * builds the purchase maps from names the config supplies, so loadConfigFile must run before those
  * loops. loadConfigFile reads values by line position and also publishes the level names to
- * Config.LEVEL_NAME, which the database helper uses as table names.
+ * Config.LEVEL_NAME, which the database helper uses as table names. After config.txt a translated
+ * config_<language>_<country>.txt or config_<language>.txt (or the language saved under the
+ * preference CONFIG_LANGUAGE) is read on top of it, but only its display-text lines are applied,
+ * so level names, item ids and numbers always come from config.txt.
  */
 package adwords.linecentury.com.awords.Utils;
 
@@ -16,13 +19,20 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SessionData {
     private static SessionData instance;
+    private static final String CONFIG_ASSET = "config.txt";
+    /**
+     * Line positions holding display texts; only these are taken from a translated config.
+     */
+    private static final int[] TRANSLATABLE_LINES = {1, 5, 11, 15, 17, 19, 21};
     /**
      * Read from the preference key CURRENT_LEVEL_MODE, and used as the CSV asset name when
      * questions are loaded.
@@ -80,16 +90,49 @@
         // The entity is reused on reload, so a field whose line is absent keeps its earlier value.
         if (configEntity == null)
             configEntity = new ConfigEntity();
+        readConfigAsset(context, CONFIG_ASSET, false);
+
+        // The first translated config that exists overlays the display texts of the base file.
+        String[] translatedAssets = getTranslatedConfigAssets(context);
+        for (int i = 0; i < translatedAssets.length; i++) {
+            if (readConfigAsset(context, translatedAssets[i], true))
+                break;
+        }
+    }
+
+    private String[] getTranslatedConfigAssets(Context context) {
+        String language = Utils.getInstance().readFromPreferences(context, "CONFIG_LANGUAGE");
+        if (language != null && language.trim().length() > 0)
+            return new String[]{String.format("config_%s.txt", language.trim())};
+        Locale locale = Locale.getDefault();
+        if (locale.getLanguage().length() == 0)
+            return new String[0];
+        if (locale.getCountry().length() == 0)
+            return new String[]{String.format("config_%s.txt", locale.getLanguage())};
+        return new String[]{
+                String.format("config_%s_%s.txt", locale.getLanguage(), locale.getCountry()),
+                String.format("config_%s.txt", locale.getLanguage())};
+    }
+
+    /**
+     * Reads one config asset by line position. With translatedTextOnly, empty lines and lines that
+     * are not display texts are skipped. Returns false when the asset does not exist.
+     */
+    private boolean readConfigAsset(Context context, String assetName, boolean translatedTextOnly) {
         BufferedReader reader = null;
         try {
             reader =
                     new BufferedReader(
-                            new InputStreamReader(context.getAssets().open("config.txt")));
+                            new InputStreamReader(context.getAssets().open(assetName)));
 
             // do reading, usually loop until end of file reading
             String mLine;
             int lineNum = 0;
             while ((mLine = reader.readLine()) != null) {
+                if (translatedTextOnly && (mLine.length() == 0 || !isTranslatableLine(lineNum))) {
+                    lineNum++;
+                    continue;
+                }
                 if (lineNum == 1) {
                     configEntity.SELECT_LEVEL_ACTIVITY_NAME = mLine;
                 } else if (lineNum == 3) {
@@ -132,6 +175,11 @@
                 lineNum++;
             }
 
+        } catch (FileNotFoundException e) {
+            // A missing translated config is normal; only a missing base config is an error.
+            if (!translatedTextOnly)
+                Log.e("vkt error", "" + e.getMessage());
+            return false;
         } catch (IOException e) {
             //log the exception
             Log.e("vkt error", "" + e.getMessage());
@@ -145,5 +193,14 @@
                 }
             }
         }
+        return true;
+    }
+
+    private static boolean isTranslatableLine(int lineNum) {
+        for (int i = 0; i < TRANSLATABLE_LINES.length; i++) {
+            if (TRANSLATABLE_LINES[i] == lineNum)
+                return true;
+        }
+        return false;
     }
 }
